The mailing-list test adds every container to a fresh mailing list once and removes them once, then the list is deleted. A list that has been emptied is never filled again, so rows that pile up with each cycle, or a list that cannot be reused, go unnoticed. It should be possible to ask for several add/remove rounds on the same list, both from calling code and as an optional first command-line argument. Every round should be compared, and so should the whole run. Without such a request, the test must behave as it does today.

The middle of this test calls addListItems with every container found, compares table counts, takes a new snapshot, calls removeAllListItems and compares again. That happens exactly once, on a mailing list that has never held anything, and right afterwards the list is deleted. So the test says something about filling a new list and about emptying a filled one, but nothing about filling a list that was emptied before, which is an ordinary thing to do with a mailing list.

The second gap is accumulation. The removal comparison measures from the filled state to the emptied state, and its failure text, "delete allMailingList ERROR is O.K. ", already signals that a difference is expected there. A row that stays behind after removal is therefore hard to tell from the expected difference. Repeating the cycle and comparing the first empty state with the last one makes such a remainder stand out, because it grows with the number of rounds.

I want the number of rounds to be a property of the test object, set through setListItemRounds and defaulting to 1. The tempting alternative is to read a second element from the array given to test. I decide against it because that array only has to contain at least one element today, and a caller may well hand the same longer array to several tests. A second element that is ignored now would suddenly be parsed as a number. A setter leaves the meaning of the array alone.

Inside the test, the add and remove steps go into a loop. The first round keeps using the snapshot taken after the mailing list was created, so its comparison starts from the same place as now. From the second round on, the code prints the round number and takes a fresh snapshot first; otherwise the add step would be measured from the filled state of the previous round. For the comparison over all rounds I keep a copy of the first snapshot. I copy it because I have not checked whether getCounterDiff modifies the tables it receives, and a shallow Hashtable copy is cheap.

Take the default of 1. Today there is one add, one removal and two calls to getCounterDiff with the known texts. Under the new code the loop body runs once, the branch for later rounds is skipped and the overall comparison is skipped too, so the calls and texts are the same. With 3 there are three adds, three removals, six comparisons inside the loop and one more after it, and "Durchlauf : 2" and "Durchlauf : 3" appear in between.

A made-up leak shows the value of the last comparison. Say a table holds 40 rows while the list is empty, and each cycle wrongly leaves one row behind. Today the count goes from 40 to 41 after removal, and no comparison in this part sets those two numbers side by side. With three rounds the table ends at 43, and the final comparison is handed 40 and 43 directly. Its second message is neutral, because I have not verified that a clean removal always restores every table.

The edge cases are small. A value below 1 would make the loop do nothing and quietly drop the add and remove checks, so the setter rejects it with an IllegalArgumentException. If no container is found, the whole block is skipped as before, whatever the number of rounds. The same container array is reused in each round, which is exactly the situation worth exercising.

For manual runs, main takes the number from its first argument if there is one. Until now main ignores its arguments, so a launch configuration that passes something there will notice: a number changes the rounds, while anything else raises a NumberFormatException, which the existing catch prints before the test starts. Running without arguments stays as it is. What should be pinned down is that one round gives the familiar two comparisons, and that two or more rounds also give the overall one. The class description and the parameter comment on main need to mention the option.

@@ -3,7 +3,8 @@
  * Inside one transaction it deletes existing address containers, prepares a test folder, deletes
  * any address book already at the test path, imports an address book from XML, and creates a
  * mailing list through its session facade. It then adds every container found as list items and
- * removes them again, comparing getAllTableCount snapshots through getCounterDiff after each step.
+ * removes them again, once or for the number of rounds set through setListItemRounds, comparing
+ * getAllTableCount snapshots through getCounterDiff after each step.
  * Finally it deletes the mailing list, the book and the folder, compares against the pre-import
  * snapshot, and ends the transaction with abort instead of a commit call.
  */
@@ -29,8 +30,21 @@
 
 public class D4wAddressMailingListTest extends TestLowLevel {
     
+    // How often the list items are added to and removed from the same mailing list.
+    private int listItemRounds = 1;
+
     public D4wAddressMailingListTest (SessionController sessionController) {
         super(sessionController);
+    }
+
+    /**
+     * Sets how often the list items are added and removed again. The default is one round.
+     */
+    public void setListItemRounds (int listItemRounds) {
+        if (listItemRounds < 1) {
+            throw new IllegalArgumentException("listItemRounds must be at least 1: " + listItemRounds);
+        }
+        this.listItemRounds = listItemRounds;
     }
 
     
@@ -110,17 +124,31 @@
                 for(int i=0;i<len;i++) {
                     allContainer[i] = (D4wAddressContainerClientBean)allCont[i];
                 }
-                mailingList.addListItems(allContainer);
-                
-                Hashtable hashML = sessionController.getAllTableCount();
-                // getCounterDiff receives the snapshots from before and after adding, together
-                // with two message strings.
-                Hashtable diff = getCounterDiff(startMailingListHash, hashML, "check allMailingList O.K.", "check allMailingList ERROR is O.K. ");
-                // Re-snapshot so the removal step is measured on its own.
-                startMailingListHash = sessionController.getAllTableCount();
-                mailingList.removeAllListItems();
-                hashML = sessionController.getAllTableCount();                
-                diff = getCounterDiff(startMailingListHash, hashML, "delete allMailingList O.K.", "delete allMailingList ERROR is O.K. ");
+                // Copy of the first empty state, kept for the comparison over all rounds.
+                Hashtable emptyListHash = new Hashtable(startMailingListHash);
+                for(int round=1;round<=listItemRounds;round++) {
+                    if (round > 1) {
+                        // Later rounds refill the emptied list and start from their own snapshot.
+                        System.err.println("Durchlauf : " + round);
+                        startMailingListHash = sessionController.getAllTableCount();
+                    }
+                    mailingList.addListItems(allContainer);
+
+                    Hashtable hashML = sessionController.getAllTableCount();
+                    // getCounterDiff receives the snapshots from before and after adding, together
+                    // with two message strings.
+                    Hashtable diff = getCounterDiff(startMailingListHash, hashML, "check allMailingList O.K.", "check allMailingList ERROR is O.K. ");
+                    // Re-snapshot so the removal step is measured on its own.
+                    startMailingListHash = sessionController.getAllTableCount();
+                    mailingList.removeAllListItems();
+                    hashML = sessionController.getAllTableCount();
+                    diff = getCounterDiff(startMailingListHash, hashML, "delete allMailingList O.K.", "delete allMailingList ERROR is O.K. ");
+                }
+                if (listItemRounds > 1) {
+                    // Rows left behind by each round add up here.
+                    getCounterDiff(emptyListHash, sessionController.getAllTableCount(),
+                        "all rounds allMailingList O.K.", "all rounds allMailingList  ");
+                }
             }
 
             mailingList.delete();
@@ -166,7 +194,7 @@
 
     /**
 	 * Runs the test manually as the configured system user.
-	 * @param args
+	 * @param args optional: args[0] is the number of rounds for adding and removing list items
 	 */
 	public static void main(String[] args) {
 		try {
@@ -180,6 +208,9 @@
 			D4wAddressMailingListTest ct = new D4wAddressMailingListTest(sessionController);                        
 			// The test gets a single fixed base directory as its only argument.
 			String[] ar = { "c:\\projekte\\cvs\\agorum\\desk4web\\address" };
+			if (args.length > 0) {
+				ct.setListItemRounds(Integer.parseInt(args[0]));
+			}
 			ct.test(ar);
 		} catch (Exception e) {
 			// Exceptions are only printed, and Finished is printed whether or not the test ran
